Every put, putInt and remove on the preference store opens an editor and applies it, even when the key already holds exactly that value or, for remove, holds nothing at all. Several callers store hearing-aid config, program keys and flags again and again with unchanged content. Each of those writes still costs an editor, an in-memory copy of the preferences and a queued disk write, and Android waits for pending writes at lifecycle points on the main thread. Writes that change nothing should be dropped early. Stored data and the values read back must stay exactly as they are.

Today each mutating method goes straight to the editor. `put` serialises the value with Gson and calls `preferences.edit().putString(key, json).apply()`. `putInt` calls `edit().putInt(...).apply()`, and `remove` calls `edit().remove(key).apply()`. None of them looks at what is already stored. On Android, every apply allocates an editor and merges it into the in-memory map. While earlier writes are still in flight, that merge copies the whole map. It then enqueues a disk write, and the platform waits for that write on the main thread when an activity pauses or a service stops. The hearing-aid manager stores `demo_ha_cf_` config per side, and the program key storage writes ints. Those are paths where the same value is very likely written repeatedly, so most of this work is wasted.

The fix is to compare before writing and return early when the write would be a no-op. For `put` the comparison is on the serialised form. The stored format is the JSON string Gson produces, so comparing that string with what `getString` returns is exact. It also needs no equals method on the stored types. Deserialising the stored value and comparing objects would be slower and would depend on each type's equality. It would also be wrong for types such as Location that go through a custom serializer.

Serialisation still happens on every put, because it is needed for the comparison. That is cheap next to the editor, the map copy and the queued file write, and the write path needs the JSON anyway. `gson.toJson(null)` yields the text "null", so `json` is never null and `json.equals(...)` is safe. A key that holds nothing gives null from `getString`, which never equals the JSON, so the first write always goes through.

A key can hold a value of another type, for example an int written by `putInt` under a name that later receives `put`. In that case `getString` throws ClassCastException. Today `put` simply overwrites such a value. So the check catches that exception and answers false, and the write proceeds exactly as before. The same holds for `putInt` over a string. I put this in a private helper next to `getString`, so `put` stays a few lines.

For `putInt` I want a single lookup with no window between a `contains` call and a read. I pass `~value` as the default to `getInt`. For any int, `~value` differs from `value`, so an absent key can never look equal, and a present key equal to `value` is detected in one call. A short comment explains the trick, because it is not obvious at a glance. For `remove`, a `contains` check before opening the editor is enough. Removing a missing key has no effect today, so skipping it changes nothing.

Take `putInt("prog_x", 5)` as an example. When 5 is stored, `getInt("prog_x", -6)` returns 5, which matches, so there is no editor and no apply. When nothing is stored, it returns -6, which does not match, and the write happens. With value 0 the default is -1, which also works. For `put("demo_ha_cf_LEFT", config)` called twice with the same config, the first call writes the JSON. The second serialises to the identical string, finds it stored and returns without an editor.

Caller-visible behaviour stays the same. Reads return what they returned before, since nothing that would change the stored content is skipped. Change listeners are probably not affected either, because the platform already suppresses notifications for keys whose value did not change. The class comment gets a sentence saying that unchanged writes are dropped, so the documentation matches.

The demo/live switch needs no change. The checks read through the same `preferences` field that the write would have used, so they always compare against the file currently selected by `setDemoMode`.

A test should pin down several cases: a second identical `put` and `putInt` leave the stored content intact, while a changed value is written. `remove` on a missing key is harmless, and on a present key the key disappears. `put` over an int-typed key, and `putInt` over a string-typed key, still replace the old value rather than throwing. `putInt` with 0 and with `Integer.MIN_VALUE` on an empty key stores the value.

@@ -14,6 +14,8 @@
 /**
  * Key-value store on SharedPreferences. Objects are kept as Gson JSON. Live and demo data are kept
  * in separate preference files, chosen by setDemoMode; the live file is used until then.
+ * Writes that would store what is already stored, and removals of absent keys, are dropped
+ * before an editor is opened, so repeated unchanged writes queue no disk work.
  */
 public class DataStorage {
     private static final String LIVE_PREFERENCES = "LIVE_beyond_preferences";
@@ -48,6 +50,18 @@
     }
 
     /**
+     * True when the key already holds exactly this text. A value of another type under the key
+     * never matches, so the write goes ahead and replaces it as before.
+     */
+    private boolean holdsString(String key, String json) {
+        try {
+            return json.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * A copy of the keys, so callers may put and remove while iterating.
      */
     public Iterable<String> getKeys() {
@@ -55,11 +69,18 @@
     }
 
     public void remove(String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
         preferences.edit().remove(key).apply();
     }
 
     public void put(String key, Object value) {
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        String json = gson.toJson(value);
+        if (holdsString(key, json)) {
+            return;
+        }
+        preferences.edit().putString(key, json).apply();
     }
 
     public <T> T getObject2(String key, Class<T> type) {
@@ -83,6 +104,21 @@
     }
 
     public void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         preferences.edit().putInt(key, value).apply();
     }
+
+    /**
+     * True when the key already holds this int. The default ~value never equals value, so an
+     * absent key cannot match and one lookup is enough.
+     */
+    private boolean holdsInt(String key, int value) {
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
